The blog edit dialog binding accepts any LinearLayout as its root. If it is given a container that only holds the dialog, it binds that container as the dialog root, and callers then style the wrong view. A root lacking the dialog's ID should fail like a missing child does.

Today `bind` casts `rootView` straight to a LinearLayout and uses it as both `rootView` and `llBlogEditDialog`. It never looks at the root's own ID. The children are then found with `findViewById`, which searches the whole subtree. So if the passed view is an outer LinearLayout that merely contains the dialog layout, every child lookup still succeeds. The binding is built with `getRoot()` and `llBlogEditDialog` pointing at the outer container. The dialog code sets its background on `binding.llBlogEditDialog`, so in that case the colour lands on the wrong view, and nothing reports it.

The field name `llBlogEditDialog` implies the layout's root carries that ID, so `R.id.llBlogEditDialog` probably exists. That still has to be checked against the layout. The fix that fits the file is to treat the root like any other required view. I set `id` to that ID, compare it with `rootView.getId()`, and on a mismatch break out of `missingId`. The existing tail then throws the same NullPointerException with the resource name. I considered searching the subtree for the real dialog root and binding relative to it. That would quietly change what `getRoot()` returns for such callers, and it would hide the mistake instead of reporting it.

The check runs before the cast. A root with the right ID but the wrong type still throws ClassCastException, as before. The normal `inflate` path returns the layout root itself, which carries the ID, so its behaviour stays the same. This holds whether or not a parent is attached, because the inflater is always called with attach false. The header comment, the comment on the root, and the "from here on" comment need to reflect that the root's ID is now checked too.

For example, when `inflate(inflater)` returns the dialog root, the IDs match and the binding is built exactly as now. When `bind(outer)` is given an enclosing LinearLayout with no ID, or with any other ID, the present code returns a binding whose root is `outer`. The new code throws "Missing required view with ID: " followed by the resource name of llBlogEditDialog. A test should pin down both outcomes.

@@ -3,7 +3,8 @@
  * a cancel label and two option labels as typed fields. The inflate methods create the tree and
  * pass it to bind, which resolves children by ID and constructs the object only when all are
  * present. One field, llBlogEditDialog, is not looked up: it is the root itself, so two references
- * share the same view. A missing child makes bind throw with that child's resource name.
+ * share the same view, and only its ID is checked. A missing child, or a root without the dialog's
+ * ID, makes bind throw with the resource name of the view that is absent.
  */
 package com.drabetro.client.databinding;
 
@@ -85,12 +86,15 @@
   public static BlogEditDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is used directly rather than found by ID, so no missing-ID check applies to it;
-      // the cast throws ClassCastException if the root is not a LinearLayout.
+      // id is set before each check so a break leaves it naming the first absent view.
+      // The root is used directly rather than found by ID, but it must carry the dialog's own ID;
+      // otherwise a container that merely holds the dialog would be bound as the dialog itself.
+      id = R.id.llBlogEditDialog;
+      if (rootView.getId() != id) {
+        break missingId;
+      }
+      // The cast throws ClassCastException if the root is not a LinearLayout.
       LinearLayout llBlogEditDialog = (LinearLayout) rootView;
-
-      // From here on, id is set before each lookup so a break leaves it naming the first absent
-      // view.
       id = R.id.llDeleteContent;
       LinearLayout llDeleteContent = (LinearLayout) rootView.findViewById(id);
       if (llDeleteContent == null) {
